A dialog model cannot outlive the process that created it. Writing it to a parcel tries to store the live fragment manager, which has no parcel form, so the write fails before any dialog content is stored. The model sits in the dialog's arguments, so saving state while a dialog is open is exposed to this.

Parcelling should keep the dialog content and leave the manager out. A model read back has a null fragment manager, still hashes safely, and can be paired with a current manager to be shown again. Models built the usual way must keep working, and must still refuse null arguments.

The model holds two very different things. The DialogModel is data that describes what to show, while the FragmentManager is a live object that belongs to a running activity or fragment. The present `writeToParcel` treats both as data: it calls `out.writeValue(this.fragmentManager)` and only afterwards lets the DialogModel write its own fields. `writeValue` accepts a fixed set of types plus Parcelable and Serializable objects, and a FragmentManager is neither, so the call throws and the dialog content behind it is never reached.

This matters because of where the model travels. The common dialog reads it from its own fragment arguments with `getParcelable`, and the launcher takes `model.fragmentManager` to show the dialog. Arguments are part of a fragment's saved state, so once that state is really flattened into a parcel, the model is asked to write itself. As long as the bundle stays in memory the same instance comes back and nothing looks wrong, which probably makes the gap easy to miss.

The reading side has the same assumption built in. The creator calls `readValue` for the manager and passes the result to the two-argument constructor, whose `checkNotNullParameter` rejects null. Even if the writer stored a null in place of the manager, reading would still fail. So writer and reader have to move together, as the header comment already demands, and a model without a manager has to become a legal state.

I leave the manager out of the parcel altogether. Writing a null marker in its place would keep the old order but carry no information, and the reader would have to skip it. Compatibility is no argument for the marker either, since a parcel with a real manager in it cannot be written today and there is none to stay readable for. After the change a parcel holds exactly what `dialogModel.writeToParcel` produces, and the reader hands the parcel straight to `DialogModel.CREATOR`.

I do not want to loosen the public constructor to allow this. Everyone who builds a model from a manager and a dialog should still be stopped at once when one of them is null. Instead a private constructor takes only the DialogModel and sets `fragmentManager` to null, and only the creator uses it. It keeps the null check on `dialogModel`, so the old guarantee for that field holds on both paths, and the comment in the public constructor must now say that only the dialog model can be relied on everywhere.

A restored model is enough for a dialog that the framework recreates, because the common dialog only reads `model.dialogModel`. It is not enough to launch a dialog again, since showing needs a manager. The fields are final, so I add `withFragmentManager`, which returns a new model with the same dialog content and the given manager. It goes through the public constructor and therefore rejects null in the same way. Passing a restored model to the launcher without this step would still fail, and the header comment says what the null means.

`hashCode` is the one method here that dereferences the manager without a check, so it needs care. Take a manager whose hash is 7 and a dialog model whose hash is 5. The present line computes 7*31 and the method returns 222, and the new line gives the same 222. For a restored model with the same dialog hash, the present expression would throw a NullPointerException, while the new one uses 0 for the manager and returns 5. Equality covers both fields, so a restored model does not equal the one it was written from, which is right because it cannot be shown as it stands.

Parcelling the same pair shows the main difference. Today the write throws at the manager. With the new lines the dialog fields are written, the creator returns a model whose `fragmentManager` is null and whose `dialogModel` is whatever `DialogModel.CREATOR` rebuilds, and `withFragmentManager(manager)` gives a full pair again. How completely DialogModel restores itself, above all its dismiss and button callbacks, still has to be checked separately.

A test should write a model built with a real manager to a parcel, rewind it and read it back without an exception. It should then pin that the manager is null, that `hashCode` returns the dialog model's hash, and that pairing the result with a manager yields that manager and the same `dialogModel` instance. It should also place another value after the model in the parcel and read it back intact, which proves that writer and reader consume the same amount. Finally, null passed to the public constructor or to `withFragmentManager` must still throw.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable value that pairs a FragmentManager with a DialogModel, with equality and hashing
- * over both fields. writeToParcel writes the manager with writeValue and then lets DialogModel
- * write its own fields. Creator reads them back in that same order, so the two methods must change
- * together.
+ * over both fields. Only the DialogModel goes into a parcel, because the manager is a live object
+ * that cannot be stored. A model read back by Creator therefore has a null fragmentManager, and
+ * withFragmentManager pairs its dialog with a current one. writeToParcel and Creator must agree on
+ * the contents of the parcel, so the two must change together.
  */
 package com.quavatro.common.messages.models;
 
@@ -19,12 +20,26 @@
     public static final Parcelable.Creator<CommonDialogModel> CREATOR = new Creator();
     public CommonDialogModel(FragmentManager fragmentManager, DialogModel dialogModel) {
         super();
-        // Both fields are non-null from here on, so hashCode and writeToParcel can use them
-        // without checks.
+        // A model built here always has both parts. Only a model restored from a parcel lacks the
+        // manager, so the other methods can rely on dialogModel but must allow for a null
+        // fragmentManager.
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(dialogModel, "dialogModel");
         this.fragmentManager = fragmentManager;
         this.dialogModel = dialogModel;
+    }
+    // Used by Creator only: a parcel carries the dialog but no manager.
+    private CommonDialogModel(DialogModel dialogModel) {
+        super();
+        Intrinsics.checkNotNullParameter(dialogModel, "dialogModel");
+        this.fragmentManager = null;
+        this.dialogModel = dialogModel;
+    }
+    // Returns a model with the same dialog and the given manager. A model restored from a parcel
+    // has to go through here before it can be shown again. The manager must not be null, which the
+    // public constructor checks.
+    public final CommonDialogModel withFragmentManager(FragmentManager fragmentManager) {
+        return new CommonDialogModel(fragmentManager, this.dialogModel);
     }
     public final int describeContents() {
         return 0;
@@ -45,8 +60,9 @@
     }
     @Override
     public final int hashCode() {
-        // With manager hash f and dialog model hash d, the result is f*31 + d.
-        int result = this.fragmentManager.hashCode() * 31;
+        // With manager hash f and dialog model hash d, the result is f*31 + d. A restored model has
+        // no manager, and f is 0 there.
+        int result = (this.fragmentManager == null ? 0 : this.fragmentManager.hashCode()) * 31;
         return this.dialogModel.hashCode() + result;
     }
     @Override
@@ -55,22 +71,17 @@
     }
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // writeValue writes a type marker before the value, which lets readValue rebuild it with
-        // the class loader it is given.
-        out.writeValue(this.fragmentManager);
-        // The DialogModel fields follow straight after the manager with no marker of their own, so
-        // the reader must call DialogModel.CREATOR immediately after readValue.
+        // The manager is left out, since it belongs to the running process and has no parcel form.
+        // The DialogModel fields are all there is, with no marker of their own, so the reader must
+        // call DialogModel.CREATOR and read nothing before it.
         this.dialogModel.writeToParcel(out, flags);
     }
     public static final class Creator implements Parcelable.Creator<CommonDialogModel> {
         public final CommonDialogModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // If readValue returns null, the constructor's null check throws, so the parcel cannot
-            // produce a model without a manager.
-            return new CommonDialogModel(
-                (FragmentManager) parcel.readValue(CommonDialogModel.class.getClassLoader()),
-                DialogModel.CREATOR.createFromParcel(parcel)
-            );
+            // The parcel holds no manager, so this model has none either. withFragmentManager makes
+            // a complete model from it.
+            return new CommonDialogModel(DialogModel.CREATOR.createFromParcel(parcel));
         }
         public final CommonDialogModel[] newArray(int size) {
             return new CommonDialogModel[size];
